Whether a managed task shows the progress indicator can only be chosen by subclassing and overriding the progress check. The same task class can't run once as a visible load and once as a silent background reload. Anonymous tasks written inline in fragments need extra boilerplate just to switch the indicator off. Creators of a task should be able to decide this per instance, and the current default of showing progress must stay.

Today `isProgressEnabled()` is hard-wired to return true. `onPreExecute` routes through `showProgressIfEnabled`, which asks that method before calling `owner.showProgressBar()`. Its javadoc points to "background reloads" as the reason to return false, but the only way to get false is to override the method. So the choice is fixed per class, not per run. Several fragments create anonymous tasks inline with `new AbsAsyncTask<...>(this) { ... }`. For them, turning progress off means another overridden method in an already long anonymous body. A fragment that reloads the same data both on user request and quietly in the background would need two task classes.

The fix is to store the choice on the instance. I add a private `progressEnabled` field, and `isProgressEnabled()` returns it. The value can be set in two ways: through a second constructor that takes the flag, or through a public setter. The constructor suits anonymous tasks, because they can't conveniently call a setter before `execute`. The setter suits tasks that are created once and configured later. The existing one-argument constructor delegates to the new one with `true`. Every existing `new AbsAsyncTask<...>(this)` call therefore compiles and behaves exactly as before. I keep `isProgressEnabled()` protected and overridable instead of making it final. Subclasses such as the ones in the tweet and user-lists fragments already override it, and they must keep working. Their override simply wins over the stored flag, and the javadoc says so.

One ordering detail matters in the constructor. The task registers itself with the manager inside the constructor, and the manager reads `getExecutionSpan()` and `getTaskName()` at that point. I assign the flag right after `super()`, before the Handler check and before registration. That way the object is fully configured by the time anything else sees it. The Looper requirement described on the constructor applies unchanged to both constructors, since the one-argument form just delegates.

The flag is consulted in `onPreExecute` and by any other call to `showProgressIfEnabled`, such as the one in `UserActionHelper`. Calling the setter after `execute` has therefore no effect on the indicator shown in `onPreExecute` for that run, and the javadoc states this rather than pretending otherwise. I don't add a status guard that throws. That would introduce a new failure mode for callers that configure tasks loosely, and the base class's status API isn't something this class relies on anywhere.

For example, with the present lines, an inline task created as `new AbsAsyncTask<MentionsFragment, Void, Void, String>(this)` and executed calls `showProgressBar()` on the fragment in `onPreExecute`. Under the new lines that same expression still does, because the delegating constructor passes `true`. The same task created with `(this, false)` gets `isProgressEnabled()` returning false, so `showProgressIfEnabled` skips `showProgressBar()` entirely. A test should pin down both cases: the default constructor shows the indicator, and the false flag suppresses it. It should also check that a setter call made before `execute` is honoured, and that a subclass override of `isProgressEnabled()` still takes precedence over the flag.

@@ -41,11 +41,27 @@
     }
 
     /**
-     * If overridden to return false - progress indicator will never show (useful for background reloads) 
+     * Whether the progress indicator is shown in onPreExecute(); set per instance through the
+     * constructor or setProgressEnabled(boolean), defaults to true.
+     */
+    private boolean progressEnabled = true;
+
+    /**
+     * Returns the per-instance progress flag. If overridden to return false - progress indicator
+     * will never show (useful for background reloads); an override takes precedence over the flag.
      * @return
      */
     protected boolean isProgressEnabled() {
-        return true;
+        return progressEnabled;
+    }
+
+    /**
+     * Enables or disables the progress indicator for this task instance. Only has an effect when
+     * called before the task is executed, since the flag is read in onPreExecute().
+     * @param enabled
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
     }
     
     /**
@@ -53,7 +69,16 @@
      * IllegalStateException; the Handler itself is not kept.
      */
     public AbsAsyncTask(Owner ownerFragment) {
+        this(ownerFragment, true);
+    }
+
+    /**
+     * Same as AbsAsyncTask(Owner), but lets the creator decide whether the progress indicator
+     * is shown when the task starts (pass false for silent background reloads).
+     */
+    public AbsAsyncTask(Owner ownerFragment, boolean progressEnabled) {
         super();
+        this.progressEnabled = progressEnabled;
         AsyncTaskManager mng = ownerFragment.getAsyncTaskManager();
         if (mng != null) {
             Handler h = null;
